The seek bar can hold a value outside its own range. A progress beyond either bound resets the value to 0, which may itself be out of range, and the bar is not redrawn. Changing the range leaves the old value where it was, and NaN or infinite input is stored as is. Out-of-range progress should settle on the nearest bound, and a new range should pull the value inside it, both shown at once. NaN progress and non-finite bounds should be ignored. An XML range with equal bounds should fall back to 0..1, as an inverted one does.

The weakness is that nothing keeps `currentValue` and the range in agreement. The field comment even says so: the value is clamped only for drawing and the field itself is not. That makes `getProgressValue` unreliable, because it returns the raw field, and a caller can read back a number that the bar could never legitimately represent.

The clearest case is `setProgressValue`. When the argument falls below `minValue` or above `maxValue`, it logs, assigns 0 and returns before `invalidate`. With a range of 10..20 and a call of `setProgressValue(25)`, the field becomes 0, which is below the minimum, and the bar keeps its previous picture until something else triggers a redraw. Under the new lines the same call logs the same message, stores 20 and redraws at once. An in-range call, say 15, gives 15 before and after, with a redraw in both cases.

Resetting to `minValue` instead of 0 would at least give a legal value, but it would still send a slight overshoot from nearly full to empty. For a progress bar the nearest bound is the result a reader of the screen expects, and rounding noise just above the maximum then shows as full. So I clamp, and I keep the log line because an out-of-range argument is still a caller's mistake worth seeing.

NaN needs its own branch. Both comparisons in the range check are false for NaN, so today it passes as valid and is stored. Clamping does not help either, since `Math.min` and `Math.max` return NaN when given one. There is no nearest bound to choose, so I leave the last good value alone and log. Infinity is different: it compares properly, so positive infinity lands on the maximum and negative infinity on the minimum.

`setRangeValue` has the matching gap. It changes the bounds without looking at `currentValue`. If the value is 30 and the range becomes 50..100, the field stays 30 today; with the new lines it moves to 50. The move is permanent: widening the range again later does not bring 30 back. Remembering the requested value separately would allow that, but it would give the view two notions of its value, and `getProgressValue` would have to pick one. I prefer the simpler rule that the field is always inside the range.

The fallback for an empty or inverted range stays as it is in substance: (5, 3) still gives 5..6. What changes is that this path no longer returns early, so the value is pulled into 5..6 and the view is redrawn like any other range change. A value of 0 before that call becomes 5. Non-finite bounds cannot use this fallback, because NaN + 1 is still NaN and infinity + 1 is still infinity. Today a NaN bound also slips past the `>=` test and is stored. I reject such a call before touching anything, so the previous range and value remain. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter only arrives with a later Android API level and I do not want to depend on the minimum SDK.

The XML constructor lets one empty case through, since it checks only `minValue > maxValue`. Because `maxValue` defaults to 1, a layout that sets only `minValue` to 1 produces the range 1..1, where 1 is the only progress that is accepted. The setter already treats equal bounds as an error, so the constructor should too. I keep its own fallback of 0..1 instead of borrowing the setter's, which means this layout now starts at 0 in a usable range. The log text has to say `maxValue <= minValue` to remain true for both cases, and the constructor comment has to mention empty ranges.

The clamping goes into one small private helper that reads the fields, used by both setters. In `setRangeValue` the parameters shadow the fields, so the bounds must be assigned before the helper runs; otherwise the value would be fitted to the old range. The constructor needs no call, as it assigns `currentValue = minValue` right after the check.

As for callers, the face-changing screen passes 100 and a message's `what` to `setProgressValue`. Its layout probably sets a range of 0..100, in which case 100 stays 100; that still has to be checked. One order of calls does behave differently: setting 50 while the range is 0..1 and only then widening it to 0..100 leaves 1 where it used to leave 0. Neither is what such a caller wants, and setting the range first remains the right order.

Tests should pin down both bounds as accepted unchanged, a value just beyond each bound landing on it, and NaN leaving the earlier value. For ranges they should cover 30 moving to 50 under 50..100, (5, 3) giving a value within 5..6, and a NaN or infinite bound changing neither range nor value. A layout with equal bounds should accept 0.5 afterwards.

@@ -49,8 +49,8 @@
     private int textColor;
 
     /**
-     * Current value in the same units as minValue and maxValue; onDraw clamps it only for drawing,
-     * the field itself is not clamped.
+     * Current value in the same units as minValue and maxValue; the constructor and the setters
+     * for value and range keep it within [minValue, maxValue].
      */
     private float currentValue = (float)0.0;
 
@@ -107,8 +107,8 @@
 
     /**
      * Delegates to the three-argument constructor first, which already calls init, then reads the
-     * styled attributes and calls init again. An inverted range from XML falls back to 0..1, and
-     * the value starts at the minimum.
+     * styled attributes and calls init again. An empty or inverted range from XML falls back to
+     * 0..1, and the value starts at the minimum.
      */
     public CustomerSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,10 +117,10 @@
         maxValue = typedArray.getFloat(R.styleable.CustomSeekBar_maxValue, 1f);
         controllerDrawable = typedArray .getDrawable(R.styleable.CustomSeekBar_controller);
         controllerTopDrawable = typedArray .getDrawable(R.styleable.CustomSeekBar_controllerTop);
-        if (minValue > maxValue) {
+        if (minValue >= maxValue) {
             minValue = 0;
             maxValue = 1;
-            Log.e(" CustomSeekBar ", "minValue or maxValue  error : maxValue < minValue ");
+            Log.e(" CustomSeekBar ", "minValue or maxValue  error : maxValue <= minValue ");
         }
         currentValue = minValue;
         topRectColor = typedArray.getColor(R.styleable.CustomSeekBar_topRectColor, Color.parseColor("#FFFFFF00"));
@@ -369,18 +369,19 @@
     /**
      * 设置当前进度
      *
-     * @param progress 超出范围时重置为0
+     * @param progress 超出范围时取最近的边界值，NaN 会被忽略
      */
     public void setProgressValue(float progress) {
+        // NaN passes both comparisons below and has no nearest bound, so the last value stays.
+        if (Float.isNaN(progress)) {
+            Log.e(" CustomSeekBar ", "setCurrentValue() warm : currentValue is NaN");
+            return;
+        }
         //progress 取值范围 [mixValue,maxValue]
         if (minValue > progress || maxValue < progress) {
-            // Out-of-range input, with inclusive bounds, sets currentValue to 0 and returns
-            // without invalidate, so the reset shows only on the next redraw.
             Log.e(" CustomSeekBar ", "setCurrentValue() warm : currentValue > maxValue or currentValue < minValue");
-            currentValue = 0;
-            return;
-        }
-        this.currentValue = progress;
+        }
+        this.currentValue = clampToRange(progress);
         invalidate();
     }
 
@@ -391,6 +392,18 @@
         return currentValue;
     }
 
+    /**
+     * Returns the value itself when it lies within [minValue, maxValue], otherwise the nearest
+     * bound; e.g. 25 in the range 10..20 gives 20.
+     */
+    private float clampToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
     /**
      * 设置范围值
@@ -399,16 +412,24 @@
      * @param maxValue 需要修改的进度最大值，默认为1.0
      */
     public void setRangeValue(float minValue, float maxValue) {
-        // An empty or inverted range keeps minValue and sets maxValue to minValue + 1, returning
-        // without invalidate; e.g. (5, 3) gives 5..6. currentValue is not moved into either range.
+        // A NaN or infinite bound cannot be mapped onto the track, so the present range stays.
+        if (!isFiniteNumber(minValue) || !isFiniteNumber(maxValue)) {
+            Log.e(" CustomSeekBar ", "setRangeValue() error : minValue or maxValue is not finite ");
+            return;
+        }
+        // An empty or inverted range keeps minValue and sets maxValue to minValue + 1; e.g. (5, 3)
+        // gives 5..6.
         if (minValue >= maxValue) {
             Log.e(" CustomSeekBar ", "setMinValue() error : maxValue =< minValue ");
             this.minValue = (float) minValue;
             this.maxValue = this.minValue +1;
-            return;
-        }
-        this.minValue = (float) minValue;
-        this.maxValue = (float) maxValue;
+        } else {
+            this.minValue = (float) minValue;
+            this.maxValue = (float) maxValue;
+        }
+        // Both bounds must be set first: the old value is moved to the nearest bound of the new
+        // range, e.g. 30 becomes 50 in the range 50..100.
+        this.currentValue = clampToRange(currentValue);
         invalidate();
 
     }
